A segment is built from a presence mask, but once it exists there is no way to ask it which filters it actually carries. Callers must compare each optional field with null. To build another segment from it, they must also work out the mask by hand from bare numbers such as 4 or 16, and a wrong number silently drops a filter. Let a segment report which fields it has, in the same bits its constructor accepts, let callers test for particular fields, and give those bits public names. Construction must behave exactly as it does today.

The constructor takes seen0 as a presence mask together with the five decoded values. Bit 1 stands for type and is required. Bits 2, 4, 8 and 16 stand for days, authorId, categoryId and phones. When an optional bit is clear, the field becomes null whatever value was passed. So the class has a precise notion of which fields are present, but it only uses that notion on the way in. Once construction is over, the mask is gone and only the five public final fields remain.

That leaves a gap for anyone who holds a segment and wants to know what narrows the audience. Today the answer is a chain of null checks over days, authorId, categoryId and phones, written again at each place that needs it. It gets worse when someone wants a second segment based on the first, because the constructor demands a mask and nothing on the object supplies one. The numbers themselves are only explained in a comment inside the constructor body.

The failure this invites is a quiet one. Take a segment holding authorId "a1" and a phone list, with days and categoryId null. The right mask for rebuilding it is 1 + 4 + 16, which is 21. If the caller passes 5 with the same values, the phones branch sees a clear bit and stores null, and the phone list disappears without any exception. For an SMS audience, losing the phone list is probably a serious change in who gets the message.

I want the segment to produce that mask itself, so I add presentFields(), which starts from the type bit and sets one more bit for each optional field that is not null. The result is in the constructor's own terms and can go straight back in as seen0. For the segment above it returns 21, and passing 21 with the same five values keeps the author and the phones, while days and categoryId stay null as they were.

One alternative is to store seen0 in a field and return it. I reject that because seen0 records what was decoded, not what the segment holds. With seen0 = 31, days null, authorId "a1", categoryId null and a phone list, the present constructor takes every else branch and still ends up with days and categoryId null. A stored mask would say 31, although two of those filters are absent. Deriving the mask from the fields gives 21, the same as for a segment built with the bits clear.

Deriving it also avoids a sixth piece of state. Two segments with the same five field values would otherwise be able to differ in a hidden number, which sits badly with a header comment that describes equality over the five fields. The cost is four null checks per call, which is nothing here, and since the fields are final, the answer cannot change between calls.

The type bit needs a decision. I set it unconditionally, because the constructor refuses a mask without it: it calls throwMissingFieldException and then throws. No segment finishes construction with that bit clear, so a mask that lacked it would be wrong as well as useless for rebuilding. The constructor does not check that the type value itself is non-null, and I leave that alone, since it is a separate question and construction must not change.

A mask is only readable if its bits have names, so I introduce TYPE_BIT, DAYS_BIT, AUTHOR_ID_BIT, CATEGORY_ID_BIT and PHONES_BIT with the values 1, 2, 4, 8 and 16. They have to be public, because a caller needs them to interpret the result. The constructor should use them too, otherwise the numbers would live in two places and could drift apart. They are compile-time int constants of the same values, so each condition evaluates as it does now, and the missing-field call still gets 1 as its second argument.

For the common question I add hasFields(int), which is true when every bit asked for is set. On the example segment, asking for AUTHOR_ID_BIT | PHONES_BIT gives true, and asking for AUTHOR_ID_BIT | DAYS_BIT gives false. All-of is the reading I prefer over any-of, since a caller can express any-of by masking presentFields() directly. An argument of 0 asks for nothing and yields true, and a bit that belongs to no field, such as 32, yields false. The method comment says both.

An empty phone list deserves a thought. The constructor keeps whatever list it gets when bit 16 is set, so an empty list is stored as an empty list and not as null. I report it as present, because turning it into absent would make the rebuilt segment hold null instead of the empty list. Whether an empty list makes sense as an audience is for the server or the calling code to judge, not for a presence query.

Existing users keep working. SmsSegmentSerializer calls the constructor with a mask and the five values and reads the public fields directly, and neither the signature nor those fields move. The serialized form should probably be unaffected, since I add only static constants and two plain methods, with no new instance field. The comment in the constructor that explains the bits by number has to be reworded in terms of the names, and the header comment should mention the new query.

A test should pin the round trip: for each combination of optional fields, build a segment, feed presentFields() and its own values back into the constructor, and expect the same five values. It should also fix the case of mask 31 with null days and categoryId giving 21, and a segment with only a type giving 1. For hasFields, the useful cases are a mix of present and absent bits, 0, and 32. A last check that seen0 = 5 still discards a passed days value guards the unchanged constructor.

@@ -3,7 +3,8 @@
  * phones. The constructor takes decoded values with a presence mask and stores null for each
  * optional field whose bit is clear, whatever value was passed. equals and hashCode cover all five
  * fields and handle the optional ones null-safely. The static serializer table lines up with the
- * fields, and lazySerializers exposes it.
+ * fields, and lazySerializers exposes it. presentFields reports which fields a segment holds, in the
+ * same bits the constructor takes, and hasFields tests for some of them.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 public final class SmsSegment {
    public static final SmsSegment$Companion Companion = new SmsSegment$Companion();
    public static final LazySerializer[] $childSerializers;
+
+   // Presence bits, one per field. The constructor reads them from seen0, and presentFields()
+   // returns them.
+
+   /** Marks type, which every segment has. */
+   public static final int TYPE_BIT = 1;
+   /** Marks days. */
+   public static final int DAYS_BIT = 2;
+   /** Marks authorId. */
+   public static final int AUTHOR_ID_BIT = 4;
+   /** Marks categoryId. */
+   public static final int CATEGORY_ID_BIT = 8;
+   /** Marks phones. */
+   public static final int PHONES_BIT = 16;
+
    public final SmsSegmentType type;
    public final Integer days;
    public final String authorId;
@@ -32,38 +48,76 @@
 
    public SmsSegment(int seen0, SmsSegmentType type, Integer days, String authorId, String categoryId, List phones) {
       // only the type is required; absent optional fields default to null
-      if ((seen0 & 1) != 1) {
-         SerializationHelper.throwMissingFieldException(seen0, 1, SmsSegmentSerializer.INSTANCE.getDescriptor());
+      if ((seen0 & TYPE_BIT) != TYPE_BIT) {
+         SerializationHelper.throwMissingFieldException(seen0, TYPE_BIT, SmsSegmentSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.type = type;
-      // Bits 2, 4, 8 and 16 mark days, authorId, categoryId and phones. With seen0 = 5, only type
-      // and authorId are kept and the rest become null.
-      if ((seen0 & 2) == 0) {
+      // Each optional field is kept only if its bit is set. With seen0 = TYPE_BIT | AUTHOR_ID_BIT,
+      // only type and authorId are kept and the rest become null.
+      if ((seen0 & DAYS_BIT) == 0) {
          this.days = null;
       } else {
          this.days = days;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & AUTHOR_ID_BIT) == 0) {
          this.authorId = null;
       } else {
          this.authorId = authorId;
       }
 
-      if ((seen0 & 8) == 0) {
+      if ((seen0 & CATEGORY_ID_BIT) == 0) {
          this.categoryId = null;
       } else {
          this.categoryId = categoryId;
       }
 
-      if ((seen0 & 16) == 0) {
+      if ((seen0 & PHONES_BIT) == 0) {
          this.phones = null;
       } else {
          this.phones = phones;
       }
 
+   }
+
+   /**
+    * The fields this segment holds, as a mask of the *_BIT constants. Passing the mask back to the
+    * constructor with this segment's own values keeps all of them.
+    *
+    * The mask follows the stored values, not the seen0 the segment was built with: an optional
+    * field that was marked present but passed as null is reported as absent. An empty phones list
+    * counts as present.
+    */
+   public final int presentFields() {
+      // the constructor rejects a mask without type, so its bit is always set
+      int fields = TYPE_BIT;
+      if (this.days != null) {
+         fields |= DAYS_BIT;
+      }
+
+      if (this.authorId != null) {
+         fields |= AUTHOR_ID_BIT;
+      }
+
+      if (this.categoryId != null) {
+         fields |= CATEGORY_ID_BIT;
+      }
+
+      if (this.phones != null) {
+         fields |= PHONES_BIT;
+      }
+
+      return fields;
+   }
+
+   /**
+    * Whether this segment holds every field marked in the given mask of *_BIT constants. A mask of
+    * 0 asks for nothing and gives true; a bit that marks no field gives false.
+    */
+   public final boolean hasFields(int fields) {
+      return (this.presentFields() & fields) == fields;
    }
 
    @Override
